Resolving a WHERE column by position only works with a number after the '#', so a query that wants the final value given for a column has to know in advance how many values there are. Any non-numeric suffix simply fails. Please accept "last" after the '#' (any letter case) to mean the final value found for that column, and leave numeric indexes working exactly as they do today.

Today `resolve` splits a name such as "guid#2" at the '#' and passes everything after it to `Integer.parseInt`. It then collects every value the WHERE tree holds for that column through `collectValues`. If there is more than one value, it returns the one at the 1-based index, or throws the "Index out of range" error when the index is too large. That only helps a caller who already knows how many times the column appears. The usual case is "the final condition on this column". For that, the caller has to count the conditions, and the count changes if a placeholder's row is not found, because such a reference adds nothing to the list. A suffix like "last" currently ends in a NumberFormatException from `parseInt`.

I want a keyword that is checked before the number is parsed. If the suffix equals "last", ignoring case the same way column names are matched, I set a flag and skip `parseInt`. Every other suffix still goes through `parseInt`, so numeric indexes and the exception for other text behave as before. After the values are collected and the empty-list check has returned null, the flag makes `resolve` return `values.get(values.size() - 1)`. This happens before the multiple-value branch, so "last" never hits the out-of-range error. I considered letting negative numbers count from the end, but the current code deliberately treats zero and negative indexes as 1. Giving them a new meaning would change results for names that work today. A keyword that previously always failed takes nothing away from anyone.

The edge cases follow from where the check sits. With no values found, "last" still yields null, because the empty check runs first. With a single value, "last" returns that value, which is what `values.get(0)` already returns in that case. The `index` variable keeps its default of 1 when the keyword is used. That means the clamping block below it is harmless and needs no changes. The comment that says any non-numeric suffix makes `parseInt` throw becomes inaccurate, so it needs to mention the keyword.

Take a WHERE clause whose guid conditions yield "7" and then "b". Under the present lines, "GUID" gives "7", "guid#2" gives "b", "guid#3" throws the OperationException, and "guid#last" throws NumberFormatException. Under the new lines the first three are unchanged. "guid#last" and "guid#LAST" both give "b". "guid#x" still throws NumberFormatException.

A test should pin down the two-value case above for "last" in both cases of letters. It should also cover a clause where guid appears only once, where "guid#last" must equal the plain "guid" result. Finally, it should check that a column absent from the clause gives null with the keyword. The existing assertions on indexes 1, 2 and 3 should stay as they are, to show the numeric path is untouched.

@@ -76,16 +76,24 @@
 			return null;
 		}
 
-		// A name such as "price#2" asks for the second value found for price; a suffix that isn't
-		// a number makes parseInt throw NumberFormatException.
+		// A name such as "price#2" asks for the second value found for price, and "price#last"
+		// (any case) asks for the final one; any other suffix that isn't a number makes parseInt
+		// throw NumberFormatException.
 		List<String> values = new ArrayList<String>();
 		int index   = 1;
 		int posHash = 0;
+		boolean last = false;
 
 		// No hash symbol indicates just the column name
 		if ((posHash = col.indexOf('#')) > -1) {
-			// Acquire the index value from the string
-			index = Integer.parseInt(col.substring(posHash + 1));
+			String suffix = col.substring(posHash + 1);
+			// The keyword "last" selects the final value found for the column
+			if (suffix.equalsIgnoreCase("last")) {
+				last = true;
+			} else {
+				// Acquire the index value from the string
+				index = Integer.parseInt(suffix);
+			}
 			col   = col.substring(0, posHash);
 		}
 
@@ -101,6 +109,11 @@
 		// If there were no values, return null
 		if (values.size() <= 0) {
 			return null;
+		}
+
+		// If the last value was requested, return the final item found
+		if (last) {
+			return values.get(values.size() - 1);
 		}
 
 		// If there were multiple values, and an index was specified, attempt to acquire the item at index specified
